When no language has been stored yet, or the stored value is blank, the request for accident images by culture goes out without a usable culture. It should then use the app's current culture, as the accident list does, while a stored language still takes precedence.

getAccidentImagesByCulture builds its request from a single field, Culture, and takes the value straight from pref.getString(PrefKeys.PREF_LANG). Nothing checks that value. If the preference holds an empty string, the empty string is sent. If the lookup returns null, JSONObject.put removes the key instead of storing it, so the body has no Culture at all. The user probably reaches this state by opening the image screen before ever choosing a language.

The existing comment already points to the remedy: getAccidentList gets its culture from AppUtils.getCulture. I use that call as the fallback, with the mContext the class already holds. I do not switch to it entirely, because a stored language that differs from the app culture would then be ignored, and that would change what users with a valid preference get. A hard-coded language would be a guess, and skipping the request would leave AccidentImageFragment, which observes the returned LiveData, without a result.

With "ar" stored, the body is {"Culture":"ar"} both before and after the change. With "" stored and an app culture of "en", the body is {"Culture":""} today and becomes {"Culture":"en"}. I test with isNullOrBlank, so a value of only spaces also counts as missing. A non-blank value is passed on exactly as stored, without trimming. If AppUtils.getCulture itself returned nothing usable, the request would be no better than it is now, but I do not expect that. It still has to be checked that both sources write cultures in the same form, which is probably so since both fill a field named Culture.

The signature and the repository call stay as they are, so the fragment needs no change. The comment in the method and the file header both describe the stored preference as the only source, so both need correcting. A test should capture the string passed to fetchAccidentImagesByCulture for a null, an empty, a whitespace-only and a valid stored language, and check that the last one does not fall back.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies and passes them as strings to ProjectRepository, returning the
  * repository's LiveData for the caller to observe. getAccidentList sends the source ID, app
  * version, culture, page size and requested page. The image methods either pass a prepared request
- * string through unchanged or build one from the stored language preference.
+ * string through unchanged or build one from the stored language preference, falling back to the
+ * app culture when no language is stored.
  */
 package com.dradario.publicapp.ui.ecr.dashboard.accidents
 
@@ -56,11 +57,20 @@
         return projectRepository.fetchAccidentImages(requestData)
     }
 
+    /**
+     * Uses the stored language preference as the culture. If it is missing or blank, the culture
+     * from AppUtils.getCulture is sent instead, as in getAccidentList.
+     */
     fun getAccidentImagesByCulture(): MutableLiveData<Resource<GetAccidentImageResult>> {
+        val storedCulture = pref.getString(PrefKeys.PREF_LANG)
+        val culture = if (storedCulture.isNullOrBlank()) {
+            AppUtils.getCulture(mContext)
+        } else {
+            storedCulture
+        }
         val stationInput = JSONObject().apply {
-            // The culture here comes from the stored language preference, not from
-            // AppUtils.getCulture as in getAccidentList, and no JSONException is caught.
-            put("Culture", pref.getString(PrefKeys.PREF_LANG)) //culture
+            // Unlike in getAccidentList, no JSONException is caught.
+            put("Culture", culture) //culture
         }
         MutableLiveData<Resource<GetAccidentImageResult>>().postValue(Resource.Loading())
         return projectRepository.fetchAccidentImagesByCulture(stationInput.toString())
